On the timer settings screen, the link between a row and the timer it opens is spread over several places that only agree by convention. The row texts come from a string array, the ids from a separate two-item list, and the target screens are spelled out once per kind of car. Adding a third text makes the screen crash on opening. Please keep everything that describes a timer in one place, so the list and the tap handling cannot disagree. A text with no timer behind it should simply get no row. The charge and air-conditioner timers must open the same screens as today.

The screen shows one row per string in `lbl_ev_002a_timer_settings` and opens a timer screen when a row is tapped. What a row means is never written down in one spot. `makeList` pairs `string[i]` with `postion_id[i]`, the request codes are two constants that repeat the same numbers, and `onItemClick` compares the cell id against literal 0 and 1 to find the target activity.

The weakest link is the loop in `makeList`. Its bound is `string.length`, but the body also indexes `postion_id`, which is fixed at `{ 0, 1 }`. The comment on the field admits the consequence: the array may hold at most two items or the loop throws. A resource file, which may well be changed by someone who never opens this class, can therefore break the whole screen.

Take an array of three strings. Under the present lines, `i` equal to 0 and 1 work, then `postion_id[2]` throws `ArrayIndexOutOfBoundsException`. That happens while the list is being built, before any adapter is created, so the user does not even get the two rows that are fine. Under the new lines the row count is the smaller of 3 and 2, so the two known timers appear and the third string is left out.

Simply growing `postion_id` to three items would only move the problem. The id 2 would then reach `onItemClick`, where both branches of the powerplant check fall into their final `else` and return. The row would look like any other and do nothing when tapped. To make it work, someone has to add a request code and a matching branch twice, once for each kind of car.

So what I want is one description per timer: its cell id, the screen most cars get, and the screen cars with powerplant class 4 get. A small private enum, `TimerEntry`, suits this. The set is fixed at build time, the order of the entries can mirror the order of the strings, and the target classes sit next to each other, where a mismatch between the two kinds of car is easy to spot.

I considered keeping the nested conditions and only capping the loop bound. That cures the exception, but leaves the literals, the constants and the duplicated branches to be kept in step by hand, which is where the trouble starts. I also considered giving the rows a target class of their own, but the row object is a display type that other lists probably use too, and it already carries a cell id that does the job.

The cell id stays the thing that ties a row to a timer. `onItemClick` still reads the row object back from the adapter and takes its id, then asks `TimerEntry.fromCellId` for the entry. I prefer that to using the tapped position as an index, because the id travels with the row itself. If the list ever gets a header or a different order, a position would quietly mean something else.

An unknown id still starts nothing. `fromCellId` returns null when no entry matches, and `onItemClick` returns at that point. With rows now built only from entries this should not occur in practice, but the existing code has a defined answer for that case and I see no reason to turn it into a failure.

The choice between the two kinds of car moves into `screenFor`, which compares the powerplant value with `PHEV_CLASS` exactly as the present condition does. For a car of class 4, tapping the row with id 1 gives `EV002fAirconTimerActivity` today and gives it afterwards. For a car of class 2, the row with id 0 gives `EV002bChargeTimerActivity` in both versions. Only equality with 4 matters, so any other value takes the default screen.

The request codes keep their values. Today they are 0 for the charge timer and 1 for the air-conditioner timer, the same numbers as the cell ids, and passing `timer.cellId` to `startActivityForResult` yields those numbers again. Two constants whose documentation says they equal something else are better replaced by that something else, so they go.

One order does shift: the entry is looked up before the car record is read, whereas now the record is read first. For ids 0 and 1 this makes no difference, since both steps run and a missing powerplant value fails at the same unboxing as before. I keep the comment about that requirement where it is, because it remains true of the line below it.

Fewer strings than entries deserves a thought as well. With a single string, the present loop builds one row with id 0, and the new bound, the smaller of 1 and 2, does the same. The pairing by order does remain a convention between the resource and the enum, so the enum's comment spells it out. The enum cannot notice two swapped strings, but neither can the present code.

For the rest of the program little changes. The car information screen and its model open this activity by class through an `Intent`, and that keeps working untouched. `postion_id` disappears, and it is package-private, so a neighbouring class could in theory read it; since the platform creates activities, that is improbable, but a quick search is still worth doing. Typing the screens as `Class<? extends Activity>` needs one import and lets the compiler reject an entry that points at something that is not a screen.

A test should pin down the mapping first: ids 0 and 1 combined with class 4 and with some other class, four cases in all, each checking both the target class and the request code. Next to that belongs a list built from three strings, which must yield two rows with ids 0 and 1 and no exception, and one built from a single string, which must yield one row. A row carrying id 2, tapped directly, should start nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists the timer settings taken from a string array and opens the charge or air-conditioner timer
- * screen for the tapped row. Each row carries a cell id from postion_id, and that id, not the row
+ * screen for the tapped row. Each row carries the cell id of a TimerEntry, and that id, not the row
  * text, picks the target. Cars with powerplant class 4 get the EV002e/EV002f screens, all others
  * EV002b/EV002c. When a child screen returns RESULT_OK, this screen also returns RESULT_OK and
  * finishes, so the success reaches whoever opened it.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,22 +30,10 @@
 
 public class EV002aSettingTimerActivity extends BaseNormalMsgActivity implements OnItemClickListener {
 
-	/**
-	 * The request codes equal the cell ids: 0 for the charge timer and 1 for the air-conditioner
-	 * timer.
-	 */
-	private static final int REQUEST_CODE_CHARGE_TIMER = 0;
-	private static final int REQUEST_CODE_AIRCON_TIMER = 1;
 	private static final int PHEV_CLASS = 4;
 
 	ListView listView;
 	private LocalData local = LocalData.getInstance();
-
-	/**
-	 * Indexed by the position in the string array, so that array may hold at most two items or the
-	 * loop throws ArrayIndexOutOfBoundsException.
-	 */
-	int[] postion_id = { 0, 1 };
 
 	/** {@inheritDoc} */
 	@Override
@@ -66,10 +55,12 @@
 	public void makeList() {
 		String[] string = getResources().getStringArray(R.array.lbl_ev_002a_timer_settings);
 		ArrayList<DtoMotherInflater> textData = new ArrayList<DtoMotherInflater>();
-		// Row i gets the text string[i] and cell id postion_id[i]; for example, the second string
-		// gets id 1.
-		for (int i = 0; i < string.length; i++) {
-			DtoEVInflater info = makeNextImageCell(string[i], postion_id[i]);
+		// Row i gets the text string[i] and the cell id of the TimerEntry at position i; for
+		// example, the second string gets id 1. A string without a TimerEntry gets no row.
+		TimerEntry[] timers = TimerEntry.values();
+		int rowCount = Math.min(string.length, timers.length);
+		for (int i = 0; i < rowCount; i++) {
+			DtoEVInflater info = makeNextImageCell(string[i], timers[i].cellId);
 			textData.add(info);
 		}
 
@@ -93,38 +84,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-		DtoEVInflater info;
-		Intent intent = null;
-		int requestcode = -1;
-
 		// The row object is read back from the adapter, so the tapped position maps to the cell id
 		// stored in makeNextImageCell.
-		info = (DtoEVInflater) listView.getAdapter().getItem(position);
+		DtoEVInflater info = (DtoEVInflater) listView.getAdapter().getItem(position);
+		TimerEntry timer = TimerEntry.fromCellId(info.getCell_id());
+		if (timer == null) {
+			// A cell id without a TimerEntry starts nothing.
+			return;
+		}
 		// Unboxing needs a stored car-info record with a non-null powerplant value; class 4
 		// chooses the EV002e/EV002f screens.
-		if(local.getMyCarInfoData().getPowerplant_kbn().intValue() == PHEV_CLASS) {
-			if (info.getCell_id() == 0) {
-				requestcode = REQUEST_CODE_CHARGE_TIMER;
-				intent = new Intent(getApplication(), EV002eChargeTimerActivity.class);
-			} else if (info.getCell_id() == 1) {
-				requestcode = REQUEST_CODE_AIRCON_TIMER;
-				intent = new Intent(getApplication(), EV002fAirconTimerActivity.class);
-			} else {
-				// A cell id other than 0 or 1 starts nothing.
-				return;
-			}
-		} else {
-			if (info.getCell_id() == 0) {
-				requestcode = REQUEST_CODE_CHARGE_TIMER;
-				intent = new Intent(getApplication(), EV002bChargeTimerActivity.class);
-			} else if (info.getCell_id() == 1) {
-				requestcode = REQUEST_CODE_AIRCON_TIMER;
-				intent = new Intent(getApplication(), EV002cAirconTimerActivity.class);
-			} else {
-				return;
-			}
-		}
-		startActivityForResult(intent, requestcode);
+		int powerplant = local.getMyCarInfoData().getPowerplant_kbn().intValue();
+		Intent intent = new Intent(getApplication(), timer.screenFor(powerplant));
+		startActivityForResult(intent, timer.cellId);
 	}
 
 	@Override
@@ -148,4 +120,40 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * The timers this screen can open, in the order of their strings in lbl_ev_002a_timer_settings.
+	 * A new timer needs an entry here and a string at the same position there.
+	 */
+	private enum TimerEntry {
+		CHARGE(0, EV002bChargeTimerActivity.class, EV002eChargeTimerActivity.class),
+		AIRCON(1, EV002cAirconTimerActivity.class, EV002fAirconTimerActivity.class);
+
+		/** Marks the row of this timer and serves as the request code of its screen. */
+		private final int cellId;
+		private final Class<? extends Activity> defaultScreen;
+		private final Class<? extends Activity> phevScreen;
+
+		private TimerEntry(int cellId, Class<? extends Activity> defaultScreen,
+				Class<? extends Activity> phevScreen) {
+			this.cellId = cellId;
+			this.defaultScreen = defaultScreen;
+			this.phevScreen = phevScreen;
+		}
+
+		/** Returns the timer with the given cell id, or null if there is none. */
+		static TimerEntry fromCellId(int cellId) {
+			for (TimerEntry timer : values()) {
+				if (timer.cellId == cellId) {
+					return timer;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the screen of this timer for a car of the given powerplant class. */
+		Class<? extends Activity> screenFor(int powerplant) {
+			return powerplant == PHEV_CLASS ? phevScreen : defaultScreen;
+		}
+	}
 }
